The new-password form does not check what it sends. Validation counts the raw field text, but the request sends that text trimmed. Padded input such as "  abcd  " passes the 6-to-16 rule and then sends a four-character password. "secret1 " and "secret1" are rejected as a mismatch even though they would send the same value.

The rules are also written three times, and the Continue check gives a different length message from the field check. Nothing stops a second tap while a request is pending.

Wanted:
- Validate the exact value that will be sent, with one message per problem.
- Show mismatches while the user types.
- Lock the form while a request is pending.

Today the form applies its password rules in three separate places. The focus listener on the new-password field and the one on the confirm field each read the raw text and compare its length with literal 6 and 16. The Continue click handler reads the raw text into mNewpwd and mConfirmpwd and runs its own chain of checks: connectivity, both empty, each empty, each length, then equality. The request itself ignores mNewpwd. In getParams it reads the new-password field again at send time and calls trim() on it. What was validated and what goes to the change-password service are therefore two different strings.

Two inputs show the gap. Take a new password of two spaces, "abcd", two spaces, typed the same in both fields. Under the present lines both lengths are 8, inside 6 to 16, and the strings are equal, so the request goes out with password "abcd", which is four characters. Now take "secret1 " with a trailing space in the new field and "secret1" in the confirm field. The lengths are 8 and 7, both in range, and the strings differ, so the user gets the mismatch toast, although both would trim to the same "secret1". The first case lets a too-short password through. The second rejects a form that would have sent the right value.

The root cause is that the rules live in three copies that each look at the text differently. So the fix is one set of small validators that every path calls on the same trimmed value.

validateNewPassword and validateConfirmPassword each return the error message for a value, or null when it is acceptable. The empty message comes from mNoNewPass or mNoConfPass, and the range message from mNewPassLimit or mConfPassLimit. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH instead of 6 and 16 scattered across the listeners. A trimmedText helper gives every caller the same view of a field.

The click handler stores the trimmed values in mNewpwd and mConfirmpwd, and getParams sends mNewpwd. The validated value is then, by construction, the one posted under the "password" key. The partner_mobile parameter and the form encoding stay as they are.

I keep the order of the click checks. An empty new field is still reported before an empty confirm field, and both come before any range error. That way new "abc" with an empty confirm field still points at the confirm field, as it does now.

I considered simply adding trim() to the two reads at the top of the click handler. That would fix the examples, but it would leave the focus listeners counting untrimmed text and keep three copies of the rules. A field could then show no error on focus-out and still fail on Continue, or the reverse.

The length message also differs today. Continue shows a literal sentence about 6 and 16 characters, while focus-out shows mNewPassLimit. With one validator both paths show mNewPassLimit, which the task asks for.

The mismatch text keeps its exact current wording, stray quote included, in a PASSWORD_MISMATCH constant. The click toast and the new field-level mismatch feedback then say the same thing. I do not switch to mSameNewCon, because I would be guessing at its wording.

Mismatch feedback comes in two forms. When the confirm field loses focus with a value that is acceptable on its own, mismatchError compares it with the trimmed new password. It only reports a difference when both values pass their own checks, so a half-typed new password does not produce a confusing mismatch. A single TextWatcher on both fields does the same while the user types:
- It clears an error on the new field once its trimmed text becomes acceptable.
- It flags a mismatch on the confirm field only once the confirm value is at least as long as the new one.
- Otherwise it clears a stale error there.
Out-of-range confirm values are left to the focus check and to Continue. A partly typed confirm field therefore gets no error. The touch listener on the layout still clears both errors as before. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported.

The submit path also has no guard. Continue stays enabled while a request is pending, so a second tap queues a second POST. With code 10001 each reply would start SignInOTP. The fields also stay editable during the request, which mattered while getParams reread the field at send time. I add setFormBusy, which sets mRequestInFlight, shows or hides mProgress, and disables or enables Continue and both fields. The click handler returns early while mRequestInFlight is set, in case a tap slips in before the button is disabled. The response listener and the error listener call setFormBusy(false) where they used to hide the progress bar.

On the success path, finish() runs before that call, so the form is briefly unlocked on a closing screen. That is harmless. Responses with other codes and parse failures now leave the form usable again, which the old code never had to handle because nothing was ever locked.

Disabling a focused EditText clears its focus, which fires the focus-out listeners. At that moment both values have just passed every check and match, so the validators return null and no error appears. The focus listeners keep their setFocusable(true) call next to setError, as they do now.

Retries stay off: the retry count of -1 means getParams runs once per request. And because DriverChangePasswords is only reached from the click handler, mNewpwd is always set before it is read.

A test should pin down that padded input of fewer than six characters after trimming is rejected with mNewPassLimit and sends nothing. "secret1 " against "secret1" should send exactly "secret1". Seven characters against eight that differ should still give the mismatch toast. Sixteen characters pass and seventeen fail. A second Continue tap while a request is pending queues nothing. Finally, the confirm field shows PASSWORD_MISMATCH only once both values are individually valid and the confirm value is at least as long as the new one.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,18 @@
  * showToastMessage, alertInternet and checkParams used below.
  */
 public class DriverSetPassword extends MethodUtility {
+    /** Shortest password the form accepts, counted after surrounding whitespace is removed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the form accepts, counted after surrounding whitespace is removed. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Shown when the new and confirm fields hold different passwords. */
+    private static final String PASSWORD_MISMATCH = "New Password' and 'Confirm Password' must match.";
     private Button mContinue;
+    /**
+     * True from the moment a change-password request is queued until its response or error
+     * arrives; Continue ignores taps while it is set.
+     */
+    private boolean mRequestInFlight;
     private RequestQueue mQueue;
     private ProgressBar mProgress;
     /**
@@ -173,18 +186,15 @@
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks run only when the field loses focus. Empty text gets the "no new
-                // password" error, and a length outside 6 to 16 gets the limit error: "abcde" (5)
-                // fails and "abcdef" (6) passes.
+                // Checks run only when the field loses focus, on the trimmed text that would be
+                // sent. Empty text gets the "no new password" error, and a length outside 6 to 16
+                // gets the limit error: "abcde" (5) fails and "abcdef" (6) passes, while
+                // "  abcde  " also fails because its surrounding spaces are not counted.
                 if (!hasFocus) {
-                    String mPassStatus = mEditNewPwd.getText().toString();
-                    int positionVal = 0;
-                    if (mPassStatus.length() == positionVal) {
+                    String error = validateNewPassword(trimmedText(mEditNewPwd));
+                    if (error != null) {
                         mEditNewPwd.setFocusable(true);
-                        mEditNewPwd.setError(mNoNewPass);
-                    } else if (mPassStatus.length() < 6 || mEditNewPwd.getText().length() > 16) {
-                        mEditNewPwd.setError(mNewPassLimit);
-                        mEditNewPwd.setFocusable(true);
+                        mEditNewPwd.setError(error);
                     }
                 }
             }
@@ -194,16 +204,18 @@
         View.OnFocusChangeListener confocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same checks as the new-password field, using the confirm-field messages.
+                // Same checks as the new-password field, using the confirm-field messages. When the
+                // confirm value is acceptable on its own, it is also compared with an acceptable
+                // new password and a difference is flagged on this field.
                 if (!hasFocus) {
-                    String mPassStatus = mEditConfirmPwd.getText().toString();
-                    int positionVal = 0;
-                    if (mPassStatus.length() == positionVal) {
+                    String confirmPassword = trimmedText(mEditConfirmPwd);
+                    String error = validateConfirmPassword(confirmPassword);
+                    if (error == null) {
+                        error = mismatchError(trimmedText(mEditNewPwd), confirmPassword);
+                    }
+                    if (error != null) {
                         mEditConfirmPwd.setFocusable(true);
-                        mEditConfirmPwd.setError(mNoConfPass);
-                    } else if (mPassStatus.length() < 6 || mEditConfirmPwd.getText().length() > 16) {
-                        mEditConfirmPwd.setError(mConfPassLimit);
-                        mEditConfirmPwd.setFocusable(true);
+                        mEditConfirmPwd.setError(error);
                     }
                 }
             }
@@ -224,14 +236,21 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure: connectivity, both
-                // empty, each empty, each length, then equality. For example, new "secret1" and
-                // confirm "secret2" are both 7 characters, pass every length check and reach the
-                // mismatch toast.
-                mNewpwd = mEditNewPwd.getText().toString();
-                mConfirmpwd = mEditConfirmPwd.getText().toString();
+                // Taps are ignored while a request is pending. Otherwise the checks run in a fixed
+                // order and stop at the first failure: connectivity, both empty, each empty, each
+                // length, then equality. Every check uses the trimmed text, which is exactly what
+                // gets sent. For example, new "secret1" and confirm "secret2" pass every length
+                // check and reach the mismatch toast, while new "secret1 " and confirm "secret1"
+                // match and send "secret1".
+                if (mRequestInFlight) {
+                    return;
+                }
+                mNewpwd = trimmedText(mEditNewPwd);
+                mConfirmpwd = trimmedText(mEditConfirmPwd);
                 cd = new ConnectionDetector(getApplicationContext());
                 isInternetPresent = cd.isConnectingToInternet();
+                String newError = validateNewPassword(mNewpwd);
+                String confirmError = validateConfirmPassword(mConfirmpwd);
                 if (!isInternetPresent) {
                     alertInternet();
                 } else if (mNewpwd.length() == 0 && mConfirmpwd.length() == 0) {
@@ -242,18 +261,18 @@
                 } else if (mConfirmpwd.length() == 0) {
                     mEditConfirmPwd.requestFocus();
                     mEditConfirmPwd.setError(mNoConfPass);
-                } else if (mNewpwd.length() < 6 || mNewpwd.length() > 16) {
+                } else if (newError != null) {
                     mEditNewPwd.requestFocus();
-                    mEditNewPwd.setError("Please provide 'New Password' between 6 and 16 characters.");
-                } else if (mEditConfirmPwd.length() < 6 || mConfirmpwd.length() > 16) {
+                    mEditNewPwd.setError(newError);
+                } else if (confirmError != null) {
                     mEditConfirmPwd.requestFocus();
-                    mEditConfirmPwd.setError(mConfPassLimit);
+                    mEditConfirmPwd.setError(confirmError);
                 } else if (!mNewpwd.equals(mConfirmpwd)){
-                    showToastMessage("New Password' and 'Confirm Password' must match.",0);
+                    showToastMessage(PASSWORD_MISMATCH,0);
                 } else {
-                    // The progress bar stays visible until the response or error listener hides
-                    // it.
-                    mProgress.setVisibility(View.VISIBLE); // Showing ProgressBar
+                    // The form stays locked, with the progress bar visible, until the response or
+                    // error listener unlocks it.
+                    setFormBusy(true);
                     DriverChangePasswords(ChangePasswordUrl);
                 }
             }
@@ -264,6 +283,26 @@
 
         //Confirm password focus listener
         mEditConfirmPwd.setOnFocusChangeListener(confocusChangeListener);
+
+        // As either field changes, an error on the new field is dropped once its trimmed text is
+        // acceptable, and the confirm field flags a mismatch as soon as it is as long as the new
+        // password but differs from it.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        mEditNewPwd.addTextChangedListener(passwordWatcher);
+        mEditConfirmPwd.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -322,9 +361,9 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
-                        // Runs after the try/catch, so the progress bar is hidden whether parsing
-                        // succeeded or failed.
-                        mProgress.setVisibility(View.GONE);
+                        // Runs after the try/catch, so the progress bar is hidden and the form is
+                        // unlocked whether parsing succeeded or failed.
+                        setFormBusy(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -334,9 +373,10 @@
                         long responseTime = System.currentTimeMillis();
                         long executeTime;
                         executeTime = responseTime - mRequestStartTime;
-                        // A network or server error hides the progress bar and shows the generic
-                        // change-password error text; the error's response body is not read.
-                        mProgress.setVisibility(View.GONE);
+                        // A network or server error hides the progress bar, unlocks the form and
+                        // shows the generic change-password error text; the error's response body
+                        // is not read.
+                        setFormBusy(false);
                         showToastMessage(mErrChangePass, 0);
                     }
                 }) {
@@ -345,9 +385,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("partner_mobile", mPartnerMobile);
-                // Sends the new-password field's text, read at send time, with surrounding
-                // whitespace removed. The map passes through checkParams before Volley encodes it.
-                params.put("password", mEditNewPwd.getText().toString().trim());
+                // Sends the trimmed new password exactly as it passed the Continue checks; the
+                // fields are locked while the request is pending. The map passes through
+                // checkParams before Volley encodes it.
+                params.put("password", mNewpwd);
                 Log.d("JSONResonse", String.valueOf(params.keySet()));
                 return checkParams(params);
             }
@@ -373,6 +414,87 @@
         // The tag is what lets onDestroy cancel this request with cancelAll(this).
         jsonObjReq.setTag(this);
         mQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed; every check and the request
+     * use this same value.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error message for a trimmed new-password value, or null when it is acceptable.
+     */
+    private String validateNewPassword(String value) {
+        if (value.length() == 0) {
+            return mNoNewPass;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            return mNewPassLimit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for a trimmed confirm-password value, or null when it is
+     * acceptable.
+     */
+    private String validateConfirmPassword(String value) {
+        if (value.length() == 0) {
+            return mNoConfPass;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            return mConfPassLimit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when both trimmed values are acceptable on their own but
+     * differ, or null otherwise.
+     */
+    private String mismatchError(String newPassword, String confirmPassword) {
+        if (validateNewPassword(newPassword) != null
+                || validateConfirmPassword(confirmPassword) != null) {
+            return null;
+        }
+        return newPassword.equals(confirmPassword) ? null : PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Updates field errors while the user types. Out-of-range confirm values are left to the focus
+     * check and to Continue, so a half-typed confirm field is not flagged.
+     */
+    private void refreshPasswordErrors() {
+        String newPassword = trimmedText(mEditNewPwd);
+        String confirmPassword = trimmedText(mEditConfirmPwd);
+        if (mEditNewPwd.getError() != null && validateNewPassword(newPassword) == null) {
+            mEditNewPwd.setError(null);
+        }
+        if (validateConfirmPassword(confirmPassword) != null) {
+            return;
+        }
+        String mismatch = mismatchError(newPassword, confirmPassword);
+        if (mismatch != null && confirmPassword.length() >= newPassword.length()) {
+            mEditConfirmPwd.setError(mismatch);
+        } else if (mEditConfirmPwd.getError() != null) {
+            mEditConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks a change-password request as pending or finished. While pending, the progress bar is
+     * shown and both fields and Continue are disabled, so the request cannot be sent twice or its
+     * password edited while it is on its way.
+     */
+    private void setFormBusy(boolean busy) {
+        mRequestInFlight = busy;
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mContinue.setEnabled(!busy);
+        mEditNewPwd.setEnabled(!busy);
+        mEditConfirmPwd.setEnabled(!busy);
     }
 
     private void showRedirectDialog(String mMgs, final int status) {
